The recharge screen only enforces the cached maximum recharge amount when the recharge button is pressed. Until then the notice under the amount shows a normal price for any amount, including a preset or a typed amount that is over the limit, and the user only learns it is not allowed from a toast at the end. The notice should warn straight away, clearly and in red, whenever the chosen or typed amount exceeds the cached maximum. It should go back to the normal price text once the amount is within the limit again. The final check on recharge must keep working as it does now.

Today the notice under the amount picker is written in one place, setNotice, which always prints the price text "本次充值所需人民币" plus the amount plus "元". Two paths call it. The text watcher calls it for every non-empty custom entry. The radio group listener calls it with "10", "50" or "100" when a preset is picked. The maximum from the "MAXCHARGEAMOUNT" cache key is only read inside recharge(). There it is parsed with Integer.parseInt and compared with the amount through BigInteger. If the amount is larger, recharge() toasts and returns.

So a user can type 800 with a cached limit of 500 and see "本次充值所需人民币800元" as if all were well. They also pick a payment method, and only on pressing recharge get "您所输入金额已超出限制，充值最大限制为500职钻。". The same holds for presets: with a limit of 50, picking the 100 preset shows a normal 100 yuan price. The information needed to warn early is already in the cache. It simply is not consulted where the notice is drawn.

Because every notice update already funnels through setNotice, that is the natural place to add the check. I will not scatter it into the text watcher and the checked-change listener separately. I also consider disabling the recharge view while the amount is too high. I leave that out because recharge() still rejects the amount with its toast, and a disabled button would need its own re-enabling rules when the field is emptied or a preset is picked. The warning alone is the smaller and clearer change.

To avoid two copies of the limit logic, I pull the cache read into a getMaxChargeAmount() helper. It returns null when the cache is empty and otherwise the Integer.parseInt result, exactly as recharge() parsed it. I also pull the comparison into a static isOverMaxChargeAmount(diamond, max) that keeps the BigInteger compareTo against BigInteger.valueOf(max), so long custom entries still compare without int overflow. recharge() then uses both helpers. It shows the same toast text with the same value, returns in the same case, and otherwise falls through to submit() as before. The comment about the 500 and 800 example stays true and moves next to the new condition.

In setNotice, when a maximum exists and the amount is over it, the notice turns red with Color.RED and reads "所选金额已超出限制，充值最大限制为" plus the maximum plus "职钻". Then setNotice returns. I word it as "selected" rather than "entered" because presets reach this path too. Otherwise the notice gets the price text as before, in its original colours. To restore those colours I save noticeTv.getTextColors() into a new ColorStateList field right after the views are set up in onCreate. I then apply them with setTextColor on every price update. That way a warning that turned red is undone when the user types a smaller number or picks a smaller preset. This needs imports for ColorStateList and Color.

Edge cases come next. setNotice is only reached with non-empty text, but I still guard with TextUtils.isEmpty and TextUtils.isDigitsOnly before building a BigInteger. The field is probably restricted to digits. If some other character ever slipped in, the notice would fall back to the price text instead of throwing mid-typing. recharge() keeps calling BigInteger directly, as it does today, so its behaviour for odd input is unchanged. Clearing the custom field still leaves the previous notice in place, warning included, which matches the existing comment in the text watcher. Choosing a preset clears the field first, and that clear changes nothing. Then setNotice redraws for the preset, now possibly as a warning, so the comment in the listener that promises the preset's price needs a small correction.

One behaviour shifts slightly. A malformed value under "MAXCHARGEAMOUNT" already makes Integer.parseInt throw in recharge(). Now the same parse also happens whenever the notice is drawn, so such a value would surface earlier. The cache is written elsewhere, probably always with a plain number, so I accept this rather than silently ignoring a broken limit.

Some worked values, with a cached limit of 500 and typed text "800". Currently the notice reads the 800 yuan price and the toast appears only on recharge. With the change, the notice turns red and reads the limit message with 500. Pressing recharge still gives the unchanged toast. Deleting one digit to "80" makes the notice read "本次充值所需人民币80元" again in the saved colours. With no cached value, getMaxChargeAmount returns null, and both the notice and recharge() behave exactly as they do now.

A test should pin down several things. With no cached maximum, the notice text matches today's for presets and custom entries. With a limit, an amount equal to the limit still shows the price, because the comparison is strictly greater than. An amount one above the limit shows the red warning. Going back below the limit restores both the text and the original colour. Finally, recharge() with an over-limit amount still toasts and never calls submit().

@@ -8,6 +8,8 @@
  */
 package com.rallarex.android.zhiyou.control.user.center;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,12 +98,19 @@
 
     private WaitDialog waitDialog;
 
+    /**
+     * The notice's own colours, saved in onCreate so a price notice can return to them after a
+     * limit warning has turned the text red.
+     */
+    private ColorStateList noticeColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
         waitDialog = new WaitDialog(mActivity);
+        noticeColors = noticeTv.getTextColors();
 
         // A cached "N" hides that method's row; any other value, including none, leaves it
         // visible.
@@ -158,8 +167,34 @@
     };
 
     private void setNotice(String diamond) {
+        // An amount above the cached maximum is flagged in red as soon as it is chosen or typed,
+        // instead of only when the recharge button is pressed.
+        Integer maxChargeAmount = getMaxChargeAmount();
+        if (maxChargeAmount != null && !TextUtils.isEmpty(diamond) && TextUtils.isDigitsOnly(diamond)
+                && isOverMaxChargeAmount(diamond, maxChargeAmount)) {
+            noticeTv.setTextColor(Color.RED);
+            noticeTv.setText("所选金额已超出限制，充值最大限制为" + maxChargeAmount + "职钻");
+            return;
+        }
+        noticeTv.setTextColor(noticeColors);
         // The price shown equals the diamond count, e.g. 50 diamonds reads as 50 yuan.
         noticeTv.setText("本次充值所需人民币" + diamond + "元");
+    }
+
+    /**
+     * Returns the cached maximum, or null when the cache holds no value.
+     */
+    private Integer getMaxChargeAmount() {
+        String maxChargeAmount = StringCache.get("MAXCHARGEAMOUNT");
+        if (TextUtils.isEmpty(maxChargeAmount)) {
+            return null;
+        }
+        return Integer.parseInt(maxChargeAmount);
+    }
+
+    private static boolean isOverMaxChargeAmount(String diamond, int maxChargeAmount) {
+        // BigInteger lets a long custom entry compare without int overflow.
+        return new BigInteger(diamond).compareTo(BigInteger.valueOf(maxChargeAmount)) > 0;
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -180,7 +215,7 @@
                 radioButton.setVisibility(View.VISIBLE);
                 // Choosing a preset clears and hides the custom field; the clear fires
                 // afterTextChanged with empty text, which changes nothing, and then the preset's
-                // price is shown.
+                // price is shown, or the limit warning when the preset exceeds the maximum.
                 diamondEt.setText("");
                 diamondEt.setVisibility(View.GONE);
                 SoftUtil.hideInput(mActivity, diamondEt);
@@ -262,17 +297,12 @@
         }
 
 
-        String maxChargeAmount = StringCache.get("MAXCHARGEAMOUNT");
-        // The limit applies only when the cache holds a value. BigInteger lets a long custom entry
-        // compare without int overflow: with a limit of 500, an entry of 800 gives compareTo 1 and
-        // the recharge stops with a toast.
-        if (!TextUtils.isEmpty(maxChargeAmount)) {
-            int maxChargeAmountInt = Integer.parseInt(maxChargeAmount);
-            BigInteger diamondValue = new BigInteger(diamond);
-            if (diamondValue.compareTo(BigInteger.valueOf(maxChargeAmountInt)) > 0) {
-                PrintUtil.toastMakeText("您所输入金额已超出限制，充值最大限制为" + maxChargeAmountInt + "职钻。");
-                return;
-            }
+        Integer maxChargeAmount = getMaxChargeAmount();
+        // The limit applies only when the cache holds a value: with a limit of 500, an entry of
+        // 800 exceeds it and the recharge stops with a toast, as the notice has already warned.
+        if (maxChargeAmount != null && isOverMaxChargeAmount(diamond, maxChargeAmount)) {
+            PrintUtil.toastMakeText("您所输入金额已超出限制，充值最大限制为" + maxChargeAmount + "职钻。");
+            return;
         }
 
         submit();
